The list of universities and classes a teacher can choose from keeps a selected flag on each entry, but the profile offers nothing built on that flag. Every screen that shows a choice list has to walk the list itself to find the chosen entries, count them, or select and clear them all, and each has to remember that the list can be null. I want the profile to answer these questions directly, and an entry to be able to flip its own selection. Existing getters, setters and the JSON shape should stay as they are.

Today the profile bean exposes editUniversityList through a getter that returns the live ArrayList. Each EditUniversity carries a private boolean isSelected, reached through isSelected() and setSelected(boolean). That is all the selection support there is. The program has at least two adapters working on these entries. One binds a checkbox to data.isSelected. The other has a getChecked() that returns an ArrayList of EditUniversity, and it probably filters the list by the same flag. A teacher screen also passes the live list into a popup. So "which entries are chosen" is a question the program asks in several places, and the bean that owns the list cannot answer it.

That has two costs. First, the filtering loop is written again wherever it is needed, and copies of that loop can drift apart: one may skip null entries and another may not. Second, setEditUniversityList accepts null, and the getter then returns null, so every hand-written loop needs its own guard. A selection query that lives on TUserInfo can handle both cases once, in one place.

I plan three methods on the outer class, placed right after setEditUniversityList. getSelectedEditUniversityList builds a new ArrayList of the entries whose isSelected() is true, keeping list order. getSelectedEditUniversityCount returns how many entries are selected, without building a list. setAllEditUniversitiesSelected(boolean) writes the given value into every entry, which covers both "select all" and "clear". All three skip null entries, and all three treat a null list as empty: an empty result, a count of 0, or no action. On EditUniversity I add toggleSelected(), which flips isSelected and returns the new value, so a tap handler does not need to read the flag and then write it back.

I considered adding a field to TUserInfo that remembers the selection, and rejected it. The profile is filled by Gson from the server response, and Gson works on fields. A new instance field would become part of the serialized shape whenever the object is written back out. Computing the selection on demand from the existing isSelected flags keeps the data exactly as it is now.

I also ruled out making getEditUniversityList return a copy. The popup and the adapters probably depend on toggling entries in the live list and having that show up on the profile, and the comment on the getter promises exactly that. So the getter keeps returning the field. The new selected list is a copy only of the list itself: the EditUniversity objects inside it are the same objects. Calling setSelected on one of them still changes the profile, but adding to or removing from the returned list does not. I will say this in the method's comment, and I will extend the getter's comment so a reader knows which of the two methods gives a live view.

An example. Take a list of three entries A, B and C, where A and C are selected. Today a caller writes its own loop and ends up with [A, C]. After the change, getSelectedEditUniversityList() returns [A, C] in that order, and getSelectedEditUniversityCount() returns 2. Calling toggleSelected() on B returns true, after which the count is 3. Calling setAllEditUniversitiesSelected(false) then leaves all three unselected, and the count is 0.

The null case. After setEditUniversityList(null), getEditUniversityList() still returns null, as it does now. That is unchanged. A caller that used to loop over it would have hit a NullPointerException. With the new methods, the selected list comes back as an empty ArrayList, the count is 0, and setting all is a silent no-op. A null element inside a non-null list is skipped rather than dereferenced.

The comments need small corrections to stay true. The file header says every list is reached "through plain getters and setters", so it should mention the selection helpers. The comment on the isSelected field says it "changes only through setSelected". That stops being true once toggleSelected and setAllEditUniversitiesSelected exist, so it should name all three paths. The JavaBeans note in that comment still holds, because toggleSelected does not look like a getter or setter.

For Kotlin callers, getSelectedEditUniversityList and getSelectedEditUniversityCount will appear as read-only properties named selectedEditUniversityList and selectedEditUniversityCount. These names do not collide with anything the file already has. setAllEditUniversitiesSelected has no matching getter, so it stays an ordinary method call. None of the existing members change their name, signature or behaviour, so every current use of editUniversityList, isSelected and the other properties compiles and behaves as before.

A test should pin down the following. The order of the selected list follows the source list. Removing an element from the returned list leaves editUniversityList untouched, while calling setSelected on a returned element is visible through the profile. Null entries and a null list give an empty result, 0, and no exception. toggleSelected returns the value it has just stored, and two calls restore the original state. setAllEditUniversitiesSelected(true) followed by the count equals the number of non-null entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a teacher profile response: a userId, two status ints, four nested detail beans and
- * several lists, each reached through plain getters and setters. The list fields start as empty
+ * several lists, each reached through plain getters and setters, plus helpers that read or set
+ * the selection state of the editUniversityList entries. The list fields start as empty
  * ArrayLists, so their getters return non-null until a setter passes null. The four nested beans
  * have no initializer and stay null until set. Many String getters in the nested classes replace
  * null with "" and store it back, so reading a field changes it, while other getters return null
@@ -133,7 +134,8 @@
 
     /**
      * Returns the field itself rather than a copy, so adding, removing or toggling entries through
-     * the result changes this object.
+     * the result changes this object. getSelectedEditUniversityList returns a new list holding only
+     * the selected entries instead.
      */
     public ArrayList<EditUniversity> getEditUniversityList() {
         return editUniversityList;
@@ -145,6 +147,55 @@
      */
     public void setEditUniversityList(ArrayList<EditUniversity> editUniversityList) {
         this.editUniversityList = editUniversityList;
+    }
+
+    /**
+     * Collects the entries of editUniversityList whose isSelected is true into a new list, in list
+     * order. The list is a copy but the entries are shared, so setSelected on one of them changes
+     * this object. Null entries are skipped; a null list gives an empty result.
+     */
+    public ArrayList<EditUniversity> getSelectedEditUniversityList() {
+        ArrayList<EditUniversity> selected = new ArrayList<EditUniversity>();
+        if (editUniversityList == null) {
+            return selected;
+        }
+        for (EditUniversity university : editUniversityList) {
+            if (university != null && university.isSelected()) {
+                selected.add(university);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries without building a list; 0 when the list is null.
+     */
+    public int getSelectedEditUniversityCount() {
+        int count = 0;
+        if (editUniversityList == null) {
+            return count;
+        }
+        for (EditUniversity university : editUniversityList) {
+            if (university != null && university.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelected on every entry to the given value, skipping null entries; does nothing when
+     * the list is null.
+     */
+    public void setAllEditUniversitiesSelected(boolean selected) {
+        if (editUniversityList == null) {
+            return;
+        }
+        for (EditUniversity university : editUniversityList) {
+            if (university != null) {
+                university.setSelected(selected);
+            }
+        }
     }
 
     public ArrayList<TCertificate> getTeacherCertificateDTOList() {
@@ -566,7 +617,8 @@
         private String description;
         private String name;
         /**
-         * Starts false and changes only through setSelected; the isSelected/setSelected pair
+         * Starts false and changes only through setSelected, toggleSelected or the outer
+         * setAllEditUniversitiesSelected; the isSelected/setSelected pair
          * follows the JavaBeans boolean pattern, so the property name is selected.
          */
         private boolean isSelected = false;
@@ -601,6 +653,15 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips isSelected and returns the new value, so a tap handler can switch an entry
+         * without reading it first.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public int getClassNumber() {
